Tidy up BluetoothAudioMonitor. The call that registers the permission notice is written out in three places, and the code that unregisters the device receiver and clears its flag exists twice, so the copies can drift apart. Seeding the connection flags also repeats one step per device type and recomputes listening in between, with one flag possibly stale. If wired headphones gave way to Bluetooth while the receiver was off, the monitor briefly sees no device. Each step should exist once, and such a swap should no longer pass through that state. Everything else should behave as before.

Three kinds of repetition stand out here. The call navigator.register(NoticeKind.MEDIA_SECTION_PERMISSION_PROMPT, this) appears in showPromptIfNeeded, in refreshState and in requestConnectPermission. The pair of context.unregisterReceiver(deviceReceiver) and receiverRegistered = false appears in refreshState and in handleStop, each time behind a check of receiverRegistered. In the seeding code, the same compare, assign and updateListening sequence is written once for headsetConnected and once for a2dpConnected.

The receiver pair matters most for correctness. The platform throws IllegalArgumentException when a receiver that is not registered gets unregistered, so the check, the call and the flag reset have to stay together. Today refreshState does this with an else if, while handleStop uses an early return. Both are right, but someone who adds a step to the teardown has to remember both places. I want one private unregisterReceivers that owns all three parts, as a counterpart to registerReceivers.

I could have refreshState call handleStop directly, since the body is already what is needed. I prefer not to, because handleStop is a lifecycle callback, and any later work that belongs only to stopping would then also run when the section turns inactive. With a separate helper, handleStop becomes a plain delegation and refreshState names what it actually does. The early return moves into the helper, so the else branch no longer needs a condition of its own.

For the notice I add a private registerPermissionNotice that takes no arguments. The kind and the listener are the same at all three call sites, so parameters would only bring the repetition back. Each call keeps its position: after setFlag in showPromptIfNeeded, after updateListening in refreshState, and after the permission request in requestConnectPermission. That order matters, because the existing comments say that the navigator evaluates isEnabledFor again on registration, and it should see the new values.

The seeding code is more than a cosmetic matter. It sets headsetConnected, calls updateListening, and only then looks at a2dpConnected. Suppose headsetConnected is true and a2dpConnected is false from earlier, and the scan now finds only an A2DP device, so hasHeadsetDevice is false and hasA2dpDevice is true. The present lines first call updateListening with both flags false, and then call it again with a2dpConnected true. The first call works on a state that never matched the scan.

With one combined condition, the same input assigns headsetConnected = false and a2dpConnected = true, and then calls updateListening once. As far as I can tell, updateListening asks for a refresh whenever its result changes, so the old sequence probably causes two refreshes that cancel out, and the new one causes none. That still has to be checked in updateListening, but it is the one difference in behaviour I expect, and it is an intended one.

Other inputs should end in the same place. If both stored flags are false and the scan finds only wired headphones, the present code enters the first if, sets headsetConnected to true and calls updateListening once. The second if is skipped because false equals false. The new condition is true through its first half, assigns true and false, and also calls updateListening once. If neither flag differs from the scan, neither version calls updateListening at all.

I keep the comparison instead of always assigning and recomputing. refreshState calls updateListening itself after registerReceivers, so an unconditional call during seeding could move that work ahead of context.registerReceiver even when the scan brings no news. It would probably be harmless, but it is a reordering that nobody needs. Keeping the guard means the only altered case is the one where both flags differ from the scan.

The comment above context.registerReceiver says that the flag is cleared by handleStop or refreshState. Once the reset sits in unregisterReceivers, that comment should point there, since this is now the only place that clears it. Both helpers can be private because they serve only this class. The signature and result of requestConnectPermission stay as they are, which matters because SuspendResumeContinuation calls it with a continuation. SettingsDialogAction casts its payload to the monitor, and that is unaffected too.

A test should pin down the headphones-to-A2DP swap across a stop and a start: listening stays on, and no refresh is requested on the way. It should also cover the teardown: stopping first and then letting the section become inactive must unregister the receiver exactly once, and so must the section becoming inactive followed by a stop. Finally, each of the three paths that register the notice should still do so once, while requestConnectPermission still returns true without registering anything when FeatureFlags.requiresConnectPermission is false.

@@ -82,7 +82,7 @@
         (settings as OnboardingManager).setFlag(true, 8192L)
         // Re-registering makes the navigator evaluate isEnabledFor again, which now sees the flag
         // that was just set.
-        navigator.register(NoticeKind.MEDIA_SECTION_PERMISSION_PROMPT, this)
+        registerPermissionNotice()
     }
 
     override fun handleStart() {
@@ -107,11 +107,10 @@
                 }
             }
         }
-        if (hasHeadsetDevice != headsetConnected) {
+        if (hasHeadsetDevice != headsetConnected || hasA2dpDevice != a2dpConnected) {
+            // Both flags are set before listening is recomputed, so a swap from one device type to
+            // the other never looks like a moment without any device.
             headsetConnected = hasHeadsetDevice
-            updateListening()
-        }
-        if (hasA2dpDevice != a2dpConnected) {
             a2dpConnected = hasA2dpDevice
             updateListening()
         }
@@ -121,8 +120,8 @@
             addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             addAction(Intent.ACTION_HEADSET_PLUG)
         }
-        // Marked as registered only after the call, and cleared again by handleStop or
-        // refreshState.
+        // Marked as registered only after the call, and cleared again only by
+        // unregisterReceivers.
         context.registerReceiver(deviceReceiver, filter)
         receiverRegistered = true
     }
@@ -143,15 +142,14 @@
 
             if (nowActive) {
                 registerReceivers()
-            } else if (receiverRegistered) {
-                context.unregisterReceiver(deviceReceiver)
-                receiverRegistered = false
+            } else {
+                unregisterReceivers()
             }
             updateListening()
 
             // The prompt is re-evaluated on every activity change, since isEnabledFor depends
             // on promptActive.
-            navigator.register(NoticeKind.MEDIA_SECTION_PERMISSION_PROMPT, this)
+            registerPermissionNotice()
         }
     }
 
@@ -159,8 +157,16 @@
         // Without the requirement it reports success and does not re-register the notice.
         if (!FeatureFlags.requiresConnectPermission) return true
         val granted = (permissions as PermissionRequester).requestPermission(Manifest.permission.BLUETOOTH_CONNECT)
+        registerPermissionNotice()
+        return granted
+    }
+
+    /**
+     * Registers the permission notice again, so that the navigator re-evaluates isEnabledFor. Call
+     * it after the inputs of isEnabledFor have been updated.
+     */
+    private fun registerPermissionNotice() {
         navigator.register(NoticeKind.MEDIA_SECTION_PERMISSION_PROMPT, this)
-        return granted
     }
 
     /**
@@ -210,6 +216,14 @@
     }
 
     override fun handleStop() {
+        unregisterReceivers()
+    }
+
+    /**
+     * Counterpart of registerReceivers. Does nothing when the receiver is not registered, so the
+     * lifecycle and refreshState can both call it in any order.
+     */
+    private fun unregisterReceivers() {
         if (!receiverRegistered) return
 
         context.unregisterReceiver(deviceReceiver)
